The daily check always schedules its next run for 16:00 tomorrow, even when the service starts in the morning and today's 16:00 is still ahead. The check should instead run at the next 16:00, today or tomorrow, so that a morning start is followed by a check that same afternoon.

Right now `setAlarm` takes the current time and sets `Calendar.HOUR` to 4, `AM_PM` to PM, and minute and second to zero. It then always adds one day with `cal.add(Calendar.DAY_OF_MONTH, 1)`. The comment spells out the result: a run at 09:30 and a run at 20:00 both schedule 16:00 tomorrow. As far as I know the only other entry point is an activity that starts the service directly. So if the app is opened in the morning, the afternoon check is skipped and the next check lands more than a day later. The time is also spread over two 12-hour fields, with the hour buried in the method.

I want the time of day defined once, as constants on the 24-hour clock (`HOUR_OF_DAY`), and the alarm set for the next time that moment comes. I build the candidate time for today with milliseconds cleared as well. I compare it with a second `Calendar` captured as "now", and move it a day forward only when it is not after now. I considered keeping the 12-hour fields and just dropping the unconditional `add`, but that would schedule a time already in the past after 16:00, and the alarm would fire at once. The explicit comparison avoids that. `HOUR_OF_DAY` also removes the `AM_PM` detour.

Some examples. A run at 09:30 gives 16:00 tomorrow today, and 16:00 today with the new lines. A run at 20:00 gives 16:00 tomorrow under both. The run the alarm itself triggers at 16:00:00.040 builds 16:00:00.000, which is not after now, so it schedules tomorrow. That is why clearing `MILLISECOND` matters: without it the candidate would keep the current milliseconds and could compare after now by accident. A run at exactly 16:00:00.000 also goes to tomorrow, because equality counts as passed. The extra same-day run does not distort the count. `onCreate` only increments `dayCount` when the weekday differs from the stored one, so a second run on the same day adds nothing.

The file header still says the alarm is set "for 16:00 the next day". That sentence and the comment in `setAlarm` both need correcting. A test should pin the scheduled time for a morning start, an evening start, and a start exactly at the check time.

@@ -1,7 +1,7 @@
 /*
  * Service that runs a daily check and schedules its own next start. On each creation, when the
  * enable setting is on, it counts distinct days through AppSettings and posts a notification once
- * seven are counted. It then sets an alarm for 16:00 the next day and stops. The alarm's
+ * seven are counted. It then sets an alarm for the next 16:00, today or tomorrow, and stops. The alarm's
  * PendingIntent targets this same service, so the cycle continues as long as each run reaches
  * setAlarm.
  */
@@ -39,6 +39,11 @@
 	 * One minute, 60,000 ms.
 	 */
 	private static long delay = 1L * MILLISECS_PER_MIN;
+	/**
+	 * Time of day, on the 24-hour clock, at which the daily check runs.
+	 */
+	private static final int CHECK_HOUR = 16;
+	private static final int CHECK_MINUTE = 0;
 	
 	public IBinder onBind(Intent  intent) 
 	{
@@ -129,15 +134,19 @@
 			alarmManager.cancel(pi);
 			
 			
+			Calendar now=Calendar.getInstance();
 			Calendar cal=Calendar.getInstance();
-			// HOUR is the 12-hour field, so with AM_PM set to PM the time becomes 16:00. A run at
-			// 09:30 or at 20:00 both schedule 16:00 tomorrow, never later today.
-			cal.set(Calendar.HOUR, 4);
-			cal.set(Calendar.MINUTE, 0);
+			// HOUR_OF_DAY is the 24-hour field, so CHECK_HOUR 16 means 16:00. A run at 09:30
+			// schedules 16:00 today; a run at 16:00 or later, such as 20:00, schedules 16:00 tomorrow.
+			cal.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+			cal.set(Calendar.MINUTE, CHECK_MINUTE);
 			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.AM_PM, Calendar.PM);
-			// Moves the time to the next day.
-			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.MILLISECOND, 0);
+			// Moves the time to the next day only when today's check time has already passed.
+			if(!cal.after(now))
+			{
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			
 			// A one-shot alarm in wall-clock time that wakes the device, which is why every run
 			// must set it again.
